The activity's retry counter is never kept: it goes back to zero every time the system recreates the activity, so it cannot tell a fresh start from a restart. It should survive recreation and count how many times the activity has been recreated.

Today retryCount is a plain per-instance int, and its own comment admits the gap. It is not written to savedInstanceState, so it is zero again in every new instance. onCreate receives the bundle but only hands it to super.onCreate. That means the one piece of per-instance state the class declares carries no information. After a rotation or a process restore it always reads 0, exactly as on a cold start.

The natural fix uses the mechanism the activity already touches. I will override onSaveInstanceState to put the counter into the outgoing Bundle under a private key constant. In onCreate, right after the required super call, I will read it back when savedInstanceState is non-null and add one, so the field really counts recreations. I prefer this to a static field. A static would not survive process death, and it would be shared across instances, whereas the Bundle is scoped to this activity's saved state. Reading with getInt(key, 0) means a bundle that lacks the key, such as one saved by the base class alone, still yields a sane value.

Some documentation becomes false and must be mended. The field comment says the counter is not saved. The onCreate Javadoc says the bundle is only handed to the base class. onSaveInstanceState must call super so the view hierarchy state is still saved. The nine log calls in onCreate stay where they are and run after the restore, in the same order. A test should pin three cases. A null bundle leaves the counter at 0. A bundle holding n gives n + 1. A bundle without the key gives 1.

Some example values. On a fresh launch savedInstanceState is null, and retryCount is 0 before and after the change. On the first recreation the saved bundle holds 0. The old code gives 0 again; the new code gives 1. On a second recreation the bundle holds 1. The old code still gives 0, while the new code gives 2.

@@ -16,11 +16,22 @@
 public class MainActivity extends Activity {
     
     /**
-     * Per-instance counter that starts at zero. As a plain field it is not written to
-     * savedInstanceState, so it is zero again whenever the system creates a new instance of this
-     * activity.
+     * Bundle key under which retryCount is kept across recreation.
+     */
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    
+    /**
+     * Number of times the system has recreated this activity. It starts at zero on a fresh start,
+     * is written to the saved state in onSaveInstanceState, and is restored and incremented in
+     * onCreate whenever savedInstanceState is non-null.
      */
     private int retryCount;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
     
     /**
      * Writes seven entries: error, two verbose, debug, error, then two debug. With logcat filtered
@@ -531,14 +542,17 @@
     
     /**
      * The framework runs this once per activity instance. savedInstanceState is null on a fresh
-     * start and non-null when the system recreates the activity; either way it is only handed to
-     * the base class.
+     * start and non-null when the system recreates the activity; in the latter case retryCount is
+     * restored from it and incremented.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to run first. Activity requires super.onCreate, and if it is skipped
         // the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0) + 1;
+        }
         
         // 個別のLog呼び出し
         Log.d("ShDqSJjtqIiCkOIJDY", "tUgFZbjJkIJiFqZIHZCvDqAGEwNfMBfsCCAIgdGYH");
